The test file's copy-counting helper does two jobs behind one signature. Inventory checks must pass a deck type of 0 that means nothing. Deck checks quietly count any link that is not a deck link, whatever type was asked for. Matching a link to a card by multiverse ID is spelled out twice, and creating a deck takes four lines inside the test.

Inventory counts and deck counts should each be asked for in their own terms, with the matching and deck setup written once. There should also be a case showing that two decks keep their cards apart.

Today the private helper at the bottom of the test, `copies(links, card, deckType)`, walks the links and adds up `getNrItems()` for every link whose card has the same multiverse ID as the given card. A link only passes if it is not a `DeckCardLink`, or if its `getCardTypeInDeck()` equals the given type. Both tests share that one routine. The inventory test calls it with a literal 0, and the deck test calls it with `DeckCardLink.TYPE_MAINBOARD` or `TYPE_SIDEBOARD`.

The 0 in the inventory calls is noise. For inventory links, which are probably plain `CardLink` objects, the first half of the condition is already true, so the deck type is never read. A reader still has to work out that 0 is not a real deck type and that it makes no difference. If the inventory store ever handed back deck links, that 0 would start filtering by type without anyone noticing.

The deck side has the opposite weakness. Because of `!(link instanceof DeckCardLink) || ...`, a link that is not a deck link counts for every deck type. Suppose a plain link holding four bolts turned up among `saver.getCardLinks()`. The old helper would then add four to both the mainboard count and the sideboard count, so the deck assertions would test less than they seem to. A deck count should only ever look at deck links of the requested type.

There is also repetition. The check `link.getCard().getMultiverseID() == bolt.getMultiverseID()` appears once in the `removeIf` lambda of the inventory test and again inside the helper. These are the same rule, the one by which these tests decide that a link holds a card, so they should share one definition. Creating a deck is also written out in full inside `deckKeepsMainAndSide`: build a `Deck`, set its name, create it through the DAO, and wrap its id in a `DeckSaver`. A second deck test would have to repeat all four lines.

I am splitting the helper into two intentions. `copies(links, card)` counts every copy of the card, whatever kind of link holds it, and the inventory test uses it. `deckCopies(links, card, deckType)` counts only `DeckCardLink` entries of that type. Both delegate to a single `countCopies` that takes a `Predicate<CardLink>`. That keeps one loop and one summing rule, and only the filter differs. The card match becomes `isCard(link, card)`, which the loop and the `removeIf` lambda both use. The file already uses lambdas, so a `java.util.function.Predicate` fits its style and needs one new import.

I considered keeping one helper with an overload or a sentinel type value, say a negative number meaning "any". That would keep the magic-number feel that causes the trouble now, and it would leave the deck filter's lenient treatment of plain links as it is. Two named helpers say at the call site what is being counted. The predicate keeps them from drifting apart.

For deck creation I am adding `newDeckSaver(String name)`. It creates and stores the `Deck` exactly as the test does now and returns a `DeckSaver` for its id. The existing test then starts with `DeckSaver saver = newDeckSaver("Red");`. It still reaches the deck through `saver.getDeck()` for the colour check, so it does not need the local `deck` variable. The helper is declared `throws Exception` like the tests, so whatever the DAO or the saver constructor throws passes through unchanged.

With the setup written once, it is cheap to pin down something the file does not check yet: cards added through one deck's saver must not appear in another deck. The new case creates "Red" and "Green" decks. It puts one bolt in Red's mainboard and two forests in Green's, reloads both savers, and asserts 1 bolt and 0 forests for Red and 2 forests and 0 bolts for Green, all with `TYPE_MAINBOARD`. It does not assert colours for the green deck, because I am not sure what colour string a deck of only basic lands gets. The case calls `reload()` on each saver before reading links, just as the existing deck test does after adding.

No existing assertion is weakened. Take the deck test's links: bolt twice in the main deck and once in the side. Both the old `copies(links, bolt, DeckCardLink.TYPE_MAINBOARD)` and the new `deckCopies(links, bolt, DeckCardLink.TYPE_MAINBOARD)` give 2, and the sideboard count gives 1 either way. The old test could only pass if those links were all `DeckCardLink`s; otherwise the three bolts would have counted as 3 for both types. So the stricter filter gives the same numbers here and only tightens what the check means. In the inventory test, `copies(links, bolt)` still sums 1 + 1 + 3 = 5 and forest still gives 1. After `removeIf(link -> isCard(link, bolt))` only the forest links are left for `removeCardLinks`, so one link remains, as before.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are. The only behaviour a runner would notice is the extra test. The class comment still describes what the file checks, and I am giving each new helper its own short doc comment in place of the old one, which described the mixed behaviour that is going away.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +62,9 @@
         inventory.addCards(Arrays.asList(bolt, new CardEntry(0, bolt, 0f, 3, false, "en")));
         inventory.reload();
         List<CardLink> links = inventory.getCards();
-        assertEquals(5, copies(links, bolt, 0));
-        assertEquals(1, copies(links, forest, 0));
-        links.removeIf(link -> link.getCard().getMultiverseID() == bolt.getMultiverseID());
+        assertEquals(5, copies(links, bolt));
+        assertEquals(1, copies(links, forest));
+        links.removeIf(link -> isCard(link, bolt));
         inventory.removeCardLinks(links);
         inventory.reload();
         assertEquals(1, inventory.getCards().size());
@@ -71,18 +72,31 @@
 
     @Test
     public void deckKeepsMainAndSide() throws Exception {
-        Deck deck = new Deck();
-        deck.name = "Red";
-        helper.getDao(Deck.class).create(deck);
-        DeckSaver saver = new DeckSaver(helper, deck.id);
+        DeckSaver saver = newDeckSaver("Red");
         saver.addCardsToDeck(Arrays.<Card>asList(bolt, bolt, forest), false);
         saver.addCardsToDeck(Arrays.<Card>asList(bolt), true);
         saver.reload();
         List<CardLink> links = saver.getCardLinks();
-        assertEquals(2, copies(links, bolt, DeckCardLink.TYPE_MAINBOARD));
-        assertEquals(1, copies(links, forest, DeckCardLink.TYPE_MAINBOARD));
-        assertEquals(1, copies(links, bolt, DeckCardLink.TYPE_SIDEBOARD));
+        assertEquals(2, deckCopies(links, bolt, DeckCardLink.TYPE_MAINBOARD));
+        assertEquals(1, deckCopies(links, forest, DeckCardLink.TYPE_MAINBOARD));
+        assertEquals(1, deckCopies(links, bolt, DeckCardLink.TYPE_SIDEBOARD));
         assertEquals("{R}", saver.getDeck().colors);
+    }
+
+    @Test
+    public void decksKeepTheirOwnCards() throws Exception {
+        DeckSaver red = newDeckSaver("Red");
+        DeckSaver green = newDeckSaver("Green");
+        red.addCardsToDeck(Arrays.<Card>asList(bolt), false);
+        green.addCardsToDeck(Arrays.<Card>asList(forest, forest), false);
+        red.reload();
+        green.reload();
+        List<CardLink> redLinks = red.getCardLinks();
+        List<CardLink> greenLinks = green.getCardLinks();
+        assertEquals(1, deckCopies(redLinks, bolt, DeckCardLink.TYPE_MAINBOARD));
+        assertEquals(0, deckCopies(redLinks, forest, DeckCardLink.TYPE_MAINBOARD));
+        assertEquals(2, deckCopies(greenLinks, forest, DeckCardLink.TYPE_MAINBOARD));
+        assertEquals(0, deckCopies(greenLinks, bolt, DeckCardLink.TYPE_MAINBOARD));
     }
 
     @Test
@@ -94,15 +108,38 @@
         assertFalse(reprint.equals(bolt));
     }
 
-    /** Copies of the card among the links; of deck links only those of the given deck type. */
-    private static int copies(List<CardLink> links, Card card, int deckType) {
+    /** A saver for a new, empty deck stored under the given name. */
+    private DeckSaver newDeckSaver(String name) throws Exception {
+        Deck deck = new Deck();
+        deck.name = name;
+        helper.getDao(Deck.class).create(deck);
+        return new DeckSaver(helper, deck.id);
+    }
+
+    /** Copies of the card among the links, whatever kind of link holds them. */
+    private static int copies(List<CardLink> links, Card card) {
+        return countCopies(links, card, link -> true);
+    }
+
+    /** Copies of the card among the deck links of the given deck type; other links never count. */
+    private static int deckCopies(List<CardLink> links, Card card, int deckType) {
+        return countCopies(links, card,
+                link -> link instanceof DeckCardLink && ((DeckCardLink) link).getCardTypeInDeck() == deckType);
+    }
+
+    /** Copies of the card among the links that pass the filter. */
+    private static int countCopies(List<CardLink> links, Card card, Predicate<CardLink> filter) {
         int copies = 0;
         for (CardLink link : links) {
-            boolean typeMatches = !(link instanceof DeckCardLink) || ((DeckCardLink) link).getCardTypeInDeck() == deckType;
-            if (link.getCard().getMultiverseID() == card.getMultiverseID() && typeMatches) {
+            if (isCard(link, card) && filter.test(link)) {
                 copies += link.getNrItems();
             }
         }
         return copies;
     }
+
+    /** Whether the link holds the card, compared by multiverse ID. */
+    private static boolean isCard(CardLink link, Card card) {
+        return link.getCard().getMultiverseID() == card.getMultiverseID();
+    }
 }
